In right-to-left layouts, an item's content offset moves it the wrong way. `place` mirrors the item's position along the direction-sensitive axis, but `placeItems` then adds the content offset unmirrored. A shift meant to move content toward the end edge therefore moves it toward the start edge. Content offsets should behave symmetrically in both layout directions. Left-to-right placement must stay exactly as it is.

`place` builds `packedOffset` from two parts. The high 32 bits hold a direction-adjusted position `n`: `scrollOffset` in left-to-right, and `layoutWidth - scrollOffset - mainAxisSize` in right-to-left. The low 32 bits hold `mainAxisOffset` unchanged. `placeItems` then places every placeable at `units.Offsets.plus(packedOffset, this.contentOffset)`. So the position is expressed in a mirrored frame while the content offset is added in the unmirrored one. In right-to-left, a positive shift in the high component should move the item toward the end edge, which is now on the left. Instead it pushes the item further right, toward the start edge. The low component is never mirrored by `place`, so it needs no change.

Take `layoutWidth` 400, `scrollOffset` 50 and `mainAxisSize` 100 in right-to-left, which gives `n` = 250. Use a content offset of 20 in the high half and 5 in the low half. Today the placeable lands at 270 in the high component and `mainAxisOffset` + 5 in the low one. With the fix it lands at 230 and `mainAxisOffset` + 5. That is the mirror image of left-to-right, where `n` = 50 gives 70 both before and after. A test should pin down both of these cases. It should also check that a zero content offset gives identical placement in both directions.

I considered folding the content offset into `packedOffset` inside `place`. That would change what `i(index)` reports, and that value is part of the interface contract other code consumes. I also considered adjusting the offset once in the constructor. But `contentOffset` is a public final field that other code may read with its current meaning, and keeping the raw value there is safer. The least intrusive option is a small private helper. It returns `contentOffset` untouched unless `layoutDirection` is `Rtl`. In that case it negates the high 32-bit half and keeps the low half bit for bit. The packing uses the same mask-and-shift shape `place` already uses, so the layout of the long stays consistent.

`placeItems` currently re-reads the content offset for every placeable. Since the adjusted value does not depend on the placeable, I compute it once before the loop. The loop still calls `placementAnimator.a(i, this.itemKey)` in the same order, before each placement. I also update the comment above the `placeAt` call so it says the shift is direction-adjusted.

There are a few edge cases. A content offset whose high half is `Integer.MIN_VALUE` negates to itself under int arithmetic. That value is far outside any real layout, so I accept it rather than add clamping. Items placed through `h` go through `place` and read `layoutDirection` the same way, so they get the same treatment. Left-to-right items take the early return and receive the exact long they receive today.

@@ -135,6 +135,18 @@
         this.animationY = animationY;
     }
 
+    private long directionalContentOffset() {
+        final long contentOffset = this.contentOffset;
+        if (this.layoutDirection != LayoutDirection.Rtl) {
+            return contentOffset;
+        }
+        // packedOffset holds a mirrored position in its high 32 bits, so the content shift along
+        // that axis is mirrored too; the low 32 bits are kept as they are.
+        final int high = (int)(contentOffset >> 32);
+        final int low = (int)contentOffset;
+        return ((long)low & 0xFFFFFFFFL | (long)(-high) << 32);
+    }
+
     @Override
     public final boolean f() {
         return true;
@@ -150,6 +162,9 @@
             a0.b_2.a("position() should be called first");
         }
         final List placeables = this.placeables;
+        // The content offset is resolved once for the whole item, mirrored for right-to-left
+        // layouts in the same way as the position in packedOffset.
+        final long shift = directionalContentOffset();
         for (int size = placeables.size(), i = 0; i < size; ++i) {
             final Placeable placeable = (Placeable)placeables.get(i);
             final int placeableSize = placeable.height;
@@ -157,8 +172,9 @@
             // placementAnimator.a gets each placeable's index with the item key before that
             // placeable is placed.
             this.placementAnimator.a(i, this.itemKey);
-            // Each placeable goes to the packed offset shifted by the content offset.
-            LayoutScope.placeAt(scope, placeable, units.Offsets.plus(packedOffset, this.contentOffset));
+            // Each placeable goes to the packed offset shifted by the direction-adjusted content
+            // offset.
+            LayoutScope.placeAt(scope, placeable, units.Offsets.plus(packedOffset, shift));
         }
     }
 }
